The wallpaper tab fragment repeats itself in ways that make it harder to read and change. Its two one-time layout callbacks each spell out the same registration and self-removal, which buries the tab setup under several levels of nesting. Every filter choice reads and reassigns the whole filter state by hand, and the order filter is shown twice in a row. Please simplify this so that each of these mechanisms is expressed once and the code at each place states only what is specific to it. Users should see no difference in behaviour.

Three kinds of repetition get in the way here. Two views register an anonymous OnGlobalLayoutListener that does some work and then removes itself. Four places assign viewModel.filterFlow.value from a copy of viewModel.filterFlow.value. The options observer also calls show(binding.allOrderFilter) on two consecutive lines. None of this is a defect that a user would notice, but each repetition is a place where a later change can be made in one spot and forgotten in another.

The layout callbacks are the heaviest part. For the RecyclerView, the only specific line is bindAdapter(binding, wallpaperAdapter), and seven lines of listener code surround it. For tabItemsContainer, the same wrapper pushes the tags observer and its click handler far to the right, so the logic that matters starts five levels deep. Both listeners follow the same sequence: run the work, then fetch the view's viewTreeObserver again and call removeOnGlobalLayoutListener(this).

I move that sequence into a private top-level function, doOnFirstGlobalLayout, which takes a view and an action. A plain parameter for the view matches how this code already calls hide(binding.tabItemsContainer) and show(binding.allOrderFilter), so an extension function would look out of place. Each call site then names the view and contains only its own work. The function does not need any fragment state, which is why it can sit outside the class.

The order inside the helper matters. The action runs first and the removal second, exactly as both listeners do now. If the action throws, the listener stays registered, and that is also today's behaviour. Removing first would be a reasonable design too, but it would change what happens on failure, and a simplification should not carry a change like that unannounced.

The helper must also read view.viewTreeObserver again when it removes the listener, rather than keep the observer it registered on. A view that is not yet attached to a window has a provisional observer, and Android merges that observer into the window's one on attachment. Calling a method on the old observer after that throws IllegalStateException, because it is no longer alive. The present code avoids this by reading the property twice, and I note the reason in the helper's comment so that nobody caches it later.

I considered doOnLayout from the AndroidX core library, since bundleOf already comes from there. It listens to the layout of one view and runs the action at once if that view is already laid out. The present code waits for the next global layout pass in every case. The difference is probably harmless for the RecyclerView, but it could run the tab setup earlier than now, inside onViewCreated and ahead of the observers registered below it. Keeping the global layout listener avoids having to argue about that order.

The guard isAdded && !isDetached stays in the tab action and does not move into the helper. Only the tab callback has it today, because that callback uses viewLifecycleOwner, which is not available once the view is gone. The RecyclerView callback runs bindAdapter without any such check. Putting the guard in the shared function would silently skip bindAdapter in a case where it runs now, so the two callers keep their difference at the call site.

For the filter state I use the update function from kotlinx.coroutines.flow, which takes the current value and stores the result of a lambda. The alternative is a small fragment method that accepts a transform, but it would only rebuild what the library offers. The extension requires filterFlow to be a MutableStateFlow. The name and the assignments to value make that probable, and the declaration in WallpaperModel should be checked. The function retries if another writer intervenes, which makes no difference as long as all writers are on the main thread.

One detail needs care in the ratio and order listeners. There, it already stands for the chosen value, so an implicit parameter in the inner lambda would shadow it and copy the filter into its own field. I therefore name the inner parameter filter and leave it for the choice. In onCreate no outer it exists, and the short form is safe.

Take a filter with tag T1, ratio R1 and order O1, and let the user choose ratio R2. Today selectedRatio becomes R2, and then filterFlow receives a copy with T1, R2 and O1. With update, the lambda receives the filter with T1, R1 and O1 and returns the same copy, so the flow ends at the same value. If the user picks R1 again, the copy equals the current value, and a state flow does not emit it in either form.

For the layout side, suppose three global layout passes follow onViewCreated. Today the first pass calls bindAdapter and removes the listener, and the second and third do nothing. The helper gives the same one call on the first pass. As for the doubled show call, it passes the same view twice with nothing in between, so the second call presumably has no effect. One call is enough, and an empty options list still leads to hide.

ThemeStoreFragmentV2 creates this fragment without arguments, and TabDynamicFragment extends it, so the constructor and the inherited members keep their shape. A test should choose a tag, a ratio and an order in turn and check that each choice changes only its own field of filterFlow and keeps the earlier ones. It should also trigger several layout passes and check that the tab names are set and that the RecyclerView has its adapter. Checking that the order filter appears for a non-empty options list and disappears for an empty one covers the remaining place.

@@ -33,6 +33,7 @@
 import com.drarotia.launcher.base.extensions.show
 import com.drarotia.launcher.base.paging.toStateError
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +80,22 @@
     )
 }
 
+/**
+ * Runs [action] on the next global layout pass of [view]'s tree, once only. The observer is read
+ * again for the removal, because the one used for registration may no longer be alive after the
+ * view has been attached to a window.
+ */
+private fun doOnFirstGlobalLayout(view: View, action: () -> Unit) {
+    view.viewTreeObserver.addOnGlobalLayoutListener(
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                action()
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    )
+}
+
 open class TabWallpaperFragment : Fragment() {
 
     companion object
@@ -102,7 +119,7 @@
         val orientation = resources.configuration.orientation
         // The current orientation is written into the filter before any view exists, so the first
         // query already carries it; copy leaves the other conditions unchanged.
-        viewModel.filterFlow.value = viewModel.filterFlow.value.copy(orientation = orientation)
+        viewModel.filterFlow.update { it.copy(orientation = orientation) }
     }
 
     override fun onCreateView(
@@ -123,40 +140,28 @@
                 )
             )
         }
-        // Binding waits until the RecyclerView has been laid out and has a real width; the
-        // listener then removes itself so it runs only once.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    bindAdapter(binding, wallpaperAdapter)
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
-        binding.tabItemsContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // This guards against the layout callback arriving after the fragment has left
-                    // its host. Each tags emission resets the tabs and installs a click handler
-                    // that captures that tag list.
-                    if (isAdded && !isDetached) {
-                        viewModel.tags.observe(viewLifecycleOwner) { tags ->
-                            binding.tabItemsContainer.setTabs(tags.map { it.name })
-                            // A click maps the tab name back to a type through findTypeByName,
-                            // then filters by that tag. It also replaces the options, which the
-                            // options observer below uses to show or hide the order filter.
-                            binding.tabItemsContainer.onItemClickListener = {
-                                val type = findTypeByName(it, tags)
-                                viewModel.filterFlow.value =
-                                    viewModel.filterFlow.value.copy(tag = type)
-                                viewModel.options.value = type.getOptionsList()
-                            }
-                        }
+        // Binding waits until the RecyclerView has been laid out and has a real width.
+        doOnFirstGlobalLayout(binding.recyclerView) {
+            bindAdapter(binding, wallpaperAdapter)
+        }
+        doOnFirstGlobalLayout(binding.tabItemsContainer) {
+            // This guards against the layout callback arriving after the fragment has left its
+            // host. Each tags emission resets the tabs and installs a click handler that captures
+            // that tag list.
+            if (isAdded && !isDetached) {
+                viewModel.tags.observe(viewLifecycleOwner) { tags ->
+                    binding.tabItemsContainer.setTabs(tags.map { it.name })
+                    // A click maps the tab name back to a type through findTypeByName, then
+                    // filters by that tag. It also replaces the options, which the options
+                    // observer below uses to show or hide the order filter.
+                    binding.tabItemsContainer.onItemClickListener = {
+                        val type = findTypeByName(it, tags)
+                        viewModel.filterFlow.update { filter -> filter.copy(tag = type) }
+                        viewModel.options.value = type.getOptionsList()
                     }
-                    binding.tabItemsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+                }
+            }
+        }
         // An empty ratio list changes nothing here, so the ratio filter keeps its earlier
         // visibility and contents; the order filter, by contrast, is hidden when empty.
         viewModel.ratios.observe(viewLifecycleOwner) {
@@ -166,7 +171,7 @@
                 // into currentRatio, and adds the ratio to the query.
                 binding.allRatioFilter.onFilterListener = {
                     viewModel.selectedRatio.value = it
-                    viewModel.filterFlow.value = viewModel.filterFlow.value.copy(ratio = it)
+                    viewModel.filterFlow.update { filter -> filter.copy(ratio = it) }
                 }
                 binding.allRatioFilter.ratioList.clear()
                 binding.allRatioFilter.ratioList.addAll(it)
@@ -175,10 +180,9 @@
         viewModel.options.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 show(binding.allOrderFilter)
-                show(binding.allOrderFilter)
                 binding.allOrderFilter.onFilterListener = {
                     viewModel.currentOrder.value = it
-                    viewModel.filterFlow.value = viewModel.filterFlow.value.copy(orderBy = it)
+                    viewModel.filterFlow.update { filter -> filter.copy(orderBy = it) }
                 }
                 binding.allOrderFilter.orderList.clear()
                 binding.allOrderFilter.orderList.addAll(it)
